The library screen tests exercise the edit toolbar along only one path each. A new playlist is made from songs but never added to once it exists. Rows are selected but never deselected. Only one row is ever deleted at a time. The now-playing toast is checked for a single count and only for phone songs. The TIDAL playlist only ever holds one track. Regressions in these everyday edit jobs would go unnoticed. Broaden coverage so each of these paths is exercised and its visible result is asserted, with no existing check loosened.

The tests drive the app through a test host. Edit mode is entered through the `select` helper: it waits for `@navibar_edit_button` to be enabled, long-presses the first title, taps each further title, and then settles for 300 ms. After that, each test taps the toolbar button it needs and walks the dialog by hand. The phone playlist test creates "Road Mix" with a fixed run of steps: the add button, `@playlist_new_playlist`, typing into `@input_view`, the Add label, and a one-second settle. The album test sends two songs to now playing through the add-to-bottom choice and the Confirm label. It then reads the toast's `toast_message_view` inline and compares it with `edit_added_songs` for 2.

What these tests never reach is most of what a user does with the toolbar. The add dialog is used only to create playlists, never to pick one that already exists. A tap on an already selected row is never made, so nothing checks that it takes the row out of the selection. Deletion always removes a single row. The added-songs toast is only compared for the count 2, and only after adding phone songs. A plural-only count would still pass. So would a server library whose tracks never reach the queue. In the TIDAL test, "Beach Mix" holds exactly one track, "Lantern". Deleting it therefore proves nothing about whether the other tracks survive.

Before writing the cases, I pull the repeated dialog walks into helpers next to `select`. One helper creates a phone playlist from the current selection. One sends the selection to the bottom of now playing. One opens a named phone playlist from the drawer's playlist group. One returns the text of the latest toast. Without these, every new case would repeat the same four or five steps. They would also drift apart the way the existing ones already have: the TIDAL creation checks that an empty name is refused, and the phone creation does not.

That gap suggests where the empty-name check should live. I put `assertFalse(host.find("@positive_button").isEnabled())` inside the new-playlist helper, right after `@playlist_new_playlist` is tapped. Every phone playlist created by any test then also proves that an empty name is not offered, which sharpens the existing phone test at no cost. The helper keeps the original one-second settle, so the comment above the call in the phone test ("which gets a second to finish") stays true.

For adding to a playlist that already exists, a new test creates "Road Mix" from "Night Drive" alone. It then selects "Red Kite" and taps the add button. It waits for "Road Mix" to appear in the dialog and taps it. The songs screen itself never shows a playlist name, so awaiting "Road Mix" there can only find the dialog's entry. The test then opens "Road Mix" and asserts that both songs are present and that "Night Drive" comes before "Red Kite". Append order is what the existing drag test also relies on: it expects the selected songs in selection order before the move.

This depends on the add ending edit mode, so that the next long press starts a fresh selection rather than toggling the old one. The existing tests probably rely on the same behaviour. After creating "Road Mix" they long-press on the next screen without leaving edit mode explicitly, and the TIDAL test goes on from its add straight to the logo button. I say this in a comment where the second selection is made, so the assumption is on record rather than hidden.

Deselection fits the existing helper without any change to it. `select("Night Drive", "Red Kite", "Red Kite")` long-presses "Night Drive" and then taps "Red Kite" twice: once to select it and once to release it. Under the current helper, such a call has never been made. With it, the selection that reaches the new "Solo Mix" playlist should be "Night Drive" alone. The test opens "Solo Mix" and asserts that "Night Drive" is listed and "Red Kite" is not. If the second tap were ignored, "Red Kite" would be in the playlist and the assertFalse would fail.

For multi-row deletion, a test makes "Road Mix" from both songs, opens it, and selects both rows. It deletes them and confirms, then waits up to five seconds until neither title remains. It then goes back. It awaits the playlist name hint, which the phone test already awaits after backing out of a playlist. Finally it asserts that "Road Mix" itself is still listed, because emptying a playlist must not delete it. I considered also checking that a dialog dismissed with back keeps the rows. That would depend on whether dismissal also ends edit mode, which these tests give me no way to pin down, so I leave it out rather than assert a guess.

The album test moves to the helpers and gains a second add. After the two-song add, whose toast must still equal `edit_added_songs` for 2, it selects "Harbour Walk" alone and sends it the same way. The toast must then equal `edit_added_songs` for 1. Concretely, today the only string compared is the formatted count 2. With the change, the same test compares 2 and then 1. The second comparison is meaningful because the previous toast still carries 2, so a stale or miscounted toast cannot pass. The queue assertion (`hasPlayableItems`) stays exactly where it was, after the first add.

Network servers get the same treatment in a new test. It waits until three lists are known, with the same 15-second bound the drawer test uses. It opens the library group and picks "Stand-in Media Server", then browses Music, Blue Hour, and down to "Morning Tide", just as the drawer test does. It selects that track and sends it to now playing. The toast must read `edit_added_songs` for 1, and the queue must hold playable items. This covers server items going to now playing through the edit toolbar, which today only happens for phone songs. I place it next to the other network-library test.

The TIDAL test gains a second member. After "Beach Mix" is created from "Lantern", "Harbour Song" is selected and added through `@edit_add_to_tidal_playlist_button`. This time "Beach Mix" is picked in the dialog, followed by the same two-second settle the creation gets. Opening "Beach Mix" must now show "Harbour Song" as well as "Lantern". After "Lantern" is deleted, "Harbour Song" must still be there. That turns the delete from "the list became empty" into "exactly the selected track left". The comment introducing this part says the playlist's track is removed, which is no longer accurate, so I reword it to say the playlist is added to again and one track is removed.

No existing assertion is dropped or weakened. The phone test loses only its inline dialog steps, which the helper performs identically, plus the new empty-name check. The album test's toast read moves into the helper with the same view id and the same comparison. Nothing new needs importing: `ShadowToast`, `TextView`, `Arrays` and `AkConnectManager` are already imported. Every id and string I use already appears in the tests' existing calls. The one exception is the new playlist names, which are plain typed text.

Edge cases I keep in mind are as follows. `select` still requires at least one title, and every new call passes one. Titles must be unique on screen for taps to land, and the names I introduce ("Solo Mix", the dialog entries) do not collide with song titles. Each new test calls `Host.start(false)` and assigns `host`, so the existing `tearDown` stops it. None of them touch the locale, the network switch or extra renderers, so they leave no state behind for the others.

@@ -137,6 +137,43 @@
         host.settle(300);
     }
 
+    /**
+     * Puts the selected rows into a new phone playlist through the add dialog, which must not
+     * offer an empty name, and gives the dialog a second to finish.
+     */
+    private void addToNewPlaylist(String name) throws InterruptedException {
+        host.tap("@edit_add_to_playlist_button");
+        host.tap("@playlist_new_playlist");
+        // An empty name is not offered.
+        assertFalse(host.find("@positive_button").isEnabled());
+        host.type("@input_view " + name);
+        host.tap(host.activity().getString(R.string.label_add));
+        host.settle(1000);
+    }
+
+    /** Sends the selected rows to the bottom of now playing and lets the toast show. */
+    private void addToNowPlaying() throws InterruptedException {
+        host.tap("@edit_add_to_nowplay_button");
+        host.tap(host.activity().getString(R.string.settings_nowplay_add_to_bottom));
+        host.tap(host.activity().getString(R.string.label_confirm));
+        host.settle(500);
+    }
+
+    /** Opens the named phone playlist from the drawer and waits for one of its rows. */
+    private void openPlaylist(String name, String row) throws InterruptedException {
+        openGroup(host.activity().getString(R.string.menu_playlist_u));
+        frame();
+        host.await(name);
+        host.tap(name);
+        host.await(row);
+    }
+
+    /** The text of the latest toast, read from the toast's own toast_message_view. */
+    private String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_view);
+        return toast.getText().toString();
+    }
+
     /** A new playlist from the edit toolbar, renamed, opened, edited, played, deleted. */
     @Test
     public void phonePlaylistFromCreationToDeletion() throws Exception {
@@ -147,11 +184,7 @@
         // The two selected songs go into a new playlist named Road Mix through the add dialog,
         // which gets a second to finish.
         select("Night Drive", "Red Kite");
-        host.tap("@edit_add_to_playlist_button");
-        host.tap("@playlist_new_playlist");
-        host.type("@input_view Road Mix");
-        host.tap(host.activity().getString(R.string.label_add));
-        host.settle(1000);
+        addToNewPlaylist("Road Mix");
 
         openGroup(host.activity().getString(R.string.menu_playlist_u));
         frame();
@@ -197,6 +230,65 @@
         host.tap(host.activity().getString(R.string.label_confirm));
         // With Night Mix deleted, the playlist list shows its empty message.
         host.await(host.activity().getString(R.string.playlist_empty_message));
+    }
+
+    /** Songs added to a playlist that already exists are listed below its earlier members. */
+    @Test
+    public void songsJoinAnExistingPhonePlaylist() throws Exception {
+        host = Host.start(false);
+        host.await("SONGS");
+        host.tap("SONGS");
+        host.await("Red Kite");
+        select("Night Drive");
+        addToNewPlaylist("Road Mix");
+        // The add ends edit mode, so a new long press selects Red Kite alone; the dialog lists
+        // Road Mix among the playlists that exist.
+        select("Red Kite");
+        host.tap("@edit_add_to_playlist_button");
+        host.await("Road Mix");
+        host.tap("Road Mix");
+        host.settle(1000);
+
+        openPlaylist("Road Mix", "Red Kite");
+        assertTrue(host.texts().contains("Night Drive"));
+        // Red Kite joined later, so it is listed below Night Drive.
+        assertTrue(host.texts().indexOf("Night Drive") < host.texts().indexOf("Red Kite"));
+    }
+
+    /** A second tap on a selected row takes it out of the selection before the add. */
+    @Test
+    public void rowTappedAgainIsLeftOut() throws Exception {
+        host = Host.start(false);
+        host.await("SONGS");
+        host.tap("SONGS");
+        host.await("Red Kite");
+        // Red Kite is tapped twice: selected, then released, leaving Night Drive alone.
+        select("Night Drive", "Red Kite", "Red Kite");
+        addToNewPlaylist("Solo Mix");
+
+        openPlaylist("Solo Mix", "Night Drive");
+        assertFalse(host.texts().contains("Red Kite"));
+    }
+
+    /** Every selected row of a playlist is deleted at once; the emptied playlist stays. */
+    @Test
+    public void playlistRowsDeletedTogether() throws Exception {
+        host = Host.start(false);
+        host.await("SONGS");
+        host.tap("SONGS");
+        host.await("Red Kite");
+        select("Night Drive", "Red Kite");
+        addToNewPlaylist("Road Mix");
+
+        openPlaylist("Road Mix", "Red Kite");
+        select("Night Drive", "Red Kite");
+        host.tap("@edit_delete_button");
+        host.tap(host.activity().getString(R.string.label_confirm));
+        host.settleUntil(() -> !host.texts().contains("Night Drive") && !host.texts().contains("Red Kite"), 5000);
+        // Emptying the playlist does not delete it.
+        host.back();
+        host.await(host.activity().getString(R.string.tidal_playlist_name_hint));
+        assertTrue(host.texts().contains("Road Mix"));
     }
 
     /** In the Korean locale the first run shows the permission notice, then three tutorial pages and Start. */
@@ -233,15 +325,15 @@
         host.tap("Coastlines");
         host.await("Harbour Walk");
         select("Morning Light", "Harbour Walk");
-        host.tap("@edit_add_to_nowplay_button");
-        host.tap(host.activity().getString(R.string.settings_nowplay_add_to_bottom));
-        host.tap(host.activity().getString(R.string.label_confirm));
-        host.settle(500);
-        // The text is read from the toast's own toast_message_view and must be the added-songs
-        // string for 2, the number of songs selected.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_view);
-        assertEquals(host.activity().getString(R.string.edit_added_songs, 2), toast.getText().toString());
+        addToNowPlaying();
+        // The toast must be the added-songs string for 2, the number of songs selected.
+        assertEquals(host.activity().getString(R.string.edit_added_songs, 2), toastText());
         assertTrue(AkConnectManager.getInstance().getPlaybackController().getQueue().hasPlayableItems());
+        // The add ends edit mode; a single song sent the same way is counted alone, so the toast
+        // must change from the count of 2 to the count of 1.
+        select("Harbour Walk");
+        addToNowPlaying();
+        assertEquals(host.activity().getString(R.string.edit_added_songs, 1), toastText());
     }
 
     /** With the network gone, a network library is not chosen and the dialog says why. */
@@ -259,6 +351,25 @@
         host.await(host.activity().getString(R.string.label_check_connectivity_message));
         // The list selected before the tap on TIDAL must still be active.
         assertTrue(AkConnectManager.getInstance().getSelectedList().isActive());
+    }
+
+    /** Tracks browsed on a network server go to now playing like the phone's own songs. */
+    @Test
+    public void serverTracksGoToNowPlaying() throws Exception {
+        host = Host.start(false);
+        host.settleUntil(() -> AkConnectManager.getInstance().getLists().size() == 3, 15000);
+        openGroup(host.activity().getString(R.string.menu_library_u));
+        host.tap("Stand-in Media Server");
+        frame();
+        host.await("Music");
+        host.tap("Music");
+        host.await("Blue Hour");
+        host.tap("Blue Hour");
+        host.await("Morning Tide");
+        select("Morning Tide");
+        addToNowPlaying();
+        assertEquals(host.activity().getString(R.string.edit_added_songs, 1), toastText());
+        assertTrue(AkConnectManager.getInstance().getPlaybackController().getQueue().hasPlayableItems());
     }
 
     /** Wi-Fi off drops the network library and speaker with their alerts; back on, both are found again and play. */
@@ -326,7 +437,8 @@
         host.await("Harbour Song");
         assertTrue(host.texts().containsAll(Arrays.asList("Lantern", "Harbour Lights")));
 
-        // A TIDAL playlist made from the edit toolbar, its track removed, renamed and deleted in My Playlists.
+        // A TIDAL playlist made from the edit toolbar and added to again, one of its tracks
+        // removed, renamed and deleted in My Playlists.
         select("Lantern");
         host.tap("@edit_add_to_tidal_playlist_button");
         host.tap("@playlist_new_playlist");
@@ -335,6 +447,12 @@
         host.type("@input_view Beach Mix");
         host.tap(host.activity().getString(R.string.label_add));
         host.settle(2000);
+        // A second track joins the playlist that now exists, picked by name in the same dialog.
+        select("Harbour Song");
+        host.tap("@edit_add_to_tidal_playlist_button");
+        host.await("Beach Mix");
+        host.tap("Beach Mix");
+        host.settle(2000);
         // Tapping the logo button must bring up a screen that lists My Playlists.
         host.tap("@toolbar_logo_button");
         host.await("My Playlists");
@@ -342,10 +460,13 @@
         host.await("Beach Mix");
         host.tap("Beach Mix");
         host.await("Lantern");
+        assertTrue(host.texts().contains("Harbour Song"));
         select("Lantern");
         host.tap("@edit_delete_button");
         host.tap(host.activity().getString(R.string.label_confirm));
         host.settleUntil(() -> !host.texts().contains("Lantern"), 5000);
+        // Only the selected track leaves; Harbour Song stays.
+        assertTrue(host.texts().contains("Harbour Song"));
         host.back();
         // The list reloads on the playlist's change.
         host.await("Beach Mix");
